In ModelWorkbench, the two matching side supports (`bone3` and `bone2`) are each spelled out in full. The same pivots, angles and box sizes appear twice, and only the texture offsets differ. Adjusting a rail, corner cube or leaning post means finding and repeating the change in the other copy, and a missed number leaves the supports mismatched with no warning. That shared geometry should be stated once, with each support supplying only its own placement and texture offsets. The workbench must look exactly as it does now, and existing callers must not need to change.

The constructor describes one shape twice. Under `bone3` it adds a 1 by 1 by 7 rail, four tilted unit cubes and two leaning posts 8 units tall. Under `bone2` it adds the same seven pieces again, with the same corners, sizes, pivots and x angles. I compare them piece by piece, `cube_r1` with `cube_r10` through `cube_r6` with `cube_r15`, and the only values that differ are the texture u and v.

So the duplication is exact today, but nothing in the code keeps it that way. Each tilted piece takes five statements: create the renderer, set its pivot, attach it, rotate it and give it a box. That makes more than thirty statements per support, and the interesting numbers sit deep inside them. Someone correcting the angle of `cube_r5` has to know that `cube_r14` is its twin, and the field numbering does not say so.

A concrete case shows the cost. Suppose I want the first post to lean by -0.1 radians instead of -0.0873. In the present code, changing `cube_r5` alone still compiles and still draws, but `cube_r14` keeps -0.0873 and the two supports no longer match. With the geometry stated once, changing that one angle moves the post on both sides, because both supports are built from the same values.

I put the common shape in a private method, `addSideFrame`, which takes the parent renderer and its texture offsets. The constructor still creates `bone3` and `bone2` itself, sets their pivots and attaches them to `sideUnits`. What differs between the supports stays where they are placed, and what they share lives in one body.

A smaller step would be a helper that only folds the five statements for a tilted piece into one call while keeping every field. That shortens the constructor, but it leaves each pivot and angle written twice, so the mismatch risk survives. I do want that helper, and `addTiltedBox` plays the role, but it sits underneath the shared method and does not replace it.

Another tempting route is to build one support and attach the same renderer in two places. That fails on two counts: a renderer has a single pivot, while the supports sit at x 2.5 and x -8.5, and its boxes have fixed texture offsets, while the two supports use different areas of the sheet. Two separate sets of renderers are needed, so I share the recipe and not the objects.

The texture offsets go in as an array of u and v pairs: rail first, then the four cubes, then the two posts. For `bone3` that is (0, 49), (15, 49), (27, 49), (19, 51), (0, 52), (54, 49) and (0, 58). For `bone2` it is (17, 49), (27, 52), (52, 40), (10, 52), (52, 43), (5, 58) and (10, 58). The order carries meaning, so the method comment spells it out. A swapped pair would compile and simply paint the wrong patch on a piece.

The twelve private fields `cube_r1` to `cube_r6` and `cube_r10` to `cube_r15` have no job left once a method builds these pieces. They are final, so they would have to be assigned in the constructor, which would force the shared method to hand back six renderers just to fill them. Each parent already holds its children through `func_78792_a`, so nothing is lost by letting the parent be the only owner. I leave the remaining field names alone, gaps in the numbering included, because renumbering them would only add noise.

To check placement I follow one cube on each side. The first cube has pivot (3.0, 0.1744, 4.2874) inside its support. From `bone3` at (2.5, 1.4993, -7.7269) this gives (5.5, 1.6737, -3.4395) relative to `sideUnits`, and from `bone2` at x -8.5 it gives (-5.5, 1.6737, -3.4395). The present statements produce those positions, and so does the shared method, since it passes the same pivot and the parents' pivots are untouched. The angle is -1.0908 in both cases.

The posts need a little more care because their boxes do not straddle their pivots. They start at (-9, -9, -15) from the pivot and measure 1 by 8 by 1, while the cubes start at -0.5 on each axis and measure 1 by 1 by 1. The helper therefore takes the box corner and the height as arguments. Width and depth are 1 for all six tilted pieces and the inflation is zero, so those stay fixed inside it. The rail has no rotation and no renderer of its own, so it goes straight onto the parent.

Order is worth preserving too. Every `new ModelRenderer(this)` receives the model, which probably records its renderers as they are created. By calling `addSideFrame` right after each support is attached, and before `bone6` or `bone5` is created, I keep the creation and attachment order as it is now. Within a support the sequence stays rail, cubes, posts. Both new methods run during construction, but they only use their arguments and the model itself, so they do not depend on a final field that is still unassigned.

The explanatory comments belong with the numbers they explain. The note that the cube pivots pair up around z 8 holds for both supports, since 4.2874 + 11.7126 and 3.7053 + 12.2947 both come to 16, so it moves into the shared method and speaks of the parent's space instead of `bone3` space. The remark about the post pivots moves with it. The comment on `setRotationAngle` says the constructor calls it before adding boxes. That becomes too narrow once a helper does so as well, so I reword it to speak of the class.

Nothing changes for callers. `ModelInjector` keeps a static `ModelWorkbench` made with the no-argument constructor, and that constructor keeps its signature. `setRotationAngle` stays public with the same parameters. The new methods are private, so the shared shape does not become something other classes can lean on.

A test should pin the geometry and not the way it is assembled. It should build the model, reach the two supports, and check that the matching children have equal pivots, angles and box bounds, while the supports themselves sit at x 2.5 and x -8.5. It should also compare one cube and one post with the literal values above, because a comparison between the sides alone would pass if both were wrong together. Texture offsets are harder to read back from a finished box, so a look at the drawn workbench from both sides is the sensible check for those.

@@ -21,23 +21,11 @@
 	private final ModelRenderer frame;
 	private final ModelRenderer sideUnits;
 	private final ModelRenderer bone3;
-	private final ModelRenderer cube_r1;
-	private final ModelRenderer cube_r2;
-	private final ModelRenderer cube_r3;
-	private final ModelRenderer cube_r4;
-	private final ModelRenderer cube_r5;
-	private final ModelRenderer cube_r6;
 	private final ModelRenderer bone6;
 	private final ModelRenderer cube_r7;
 	private final ModelRenderer cube_r8;
 	private final ModelRenderer cube_r9;
 	private final ModelRenderer bone2;
-	private final ModelRenderer cube_r10;
-	private final ModelRenderer cube_r11;
-	private final ModelRenderer cube_r12;
-	private final ModelRenderer cube_r13;
-	private final ModelRenderer cube_r14;
-	private final ModelRenderer cube_r15;
 	private final ModelRenderer bone5;
 	private final ModelRenderer cube_r16;
 	private final ModelRenderer cube_r17;
@@ -102,49 +90,7 @@
 		// -8.5, so bone2's copy sits 11 units further along negative x.
 		bone3.func_78793_a(2.5F, 1.4993F, -7.7269F);
 		sideUnits.func_78792_a(bone3);
-		bone3.field_78804_l.add(new ModelBox(bone3, 0, 49, 2.5F, -0.5F, 4.5F, 1, 1, 7, 0.0F));
-
-		cube_r1 = new ModelRenderer(this);
-		// The four 1-unit cubes come in mirrored pairs. Their z pivots add up to 16 (4.2874 +
-		// 11.7126 and 3.7053 + 12.2947), and their x angles have opposite signs (±1.0908 and
-		// ±0.6545), so each pair is symmetric about z 8 in bone3 space.
-		cube_r1.func_78793_a(3.0F, 0.1744F, 4.2874F);
-		bone3.func_78792_a(cube_r1);
-		setRotationAngle(cube_r1, -1.0908F, 0.0F, 0.0F);
-		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 15, 49, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F));
-
-		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(3.0F, 0.1744F, 11.7126F);
-		bone3.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, 1.0908F, 0.0F, 0.0F);
-		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 27, 49, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F));
-
-		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(3.0F, 0.6628F, 3.7053F);
-		bone3.func_78792_a(cube_r3);
-		setRotationAngle(cube_r3, -0.6545F, 0.0F, 0.0F);
-		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 19, 51, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F));
-
-		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(3.0F, 0.6628F, 12.2947F);
-		bone3.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 0.6545F, 0.0F, 0.0F);
-		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 0, 52, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F));
-
-		cube_r5 = new ModelRenderer(this);
-		// These two 8-tall posts lean by ±0.0873 radians, about 5 degrees, in opposite directions
-		// about x. The same box is offset back from the pivot by (-9, -9, -15), so moving the
-		// pivot also moves where the tilt is centred.
-		cube_r5.func_78793_a(11.5F, 11.0282F, 17.1627F);
-		bone3.func_78792_a(cube_r5);
-		setRotationAngle(cube_r5, -0.0873F, 0.0F, 0.0F);
-		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 54, 49, -9.0F, -9.0F, -15.0F, 1, 8, 1, 0.0F));
-
-		cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(11.5F, 8.5007F, 27.7269F);
-		bone3.func_78792_a(cube_r6);
-		setRotationAngle(cube_r6, 0.0873F, 0.0F, 0.0F);
-		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 0, 58, -9.0F, -9.0F, -15.0F, 1, 8, 1, 0.0F));
+		addSideFrame(bone3, new int[][] { { 0, 49 }, { 15, 49 }, { 27, 49 }, { 19, 51 }, { 0, 52 }, { 54, 49 }, { 0, 58 } });
 
 		bone6 = new ModelRenderer(this);
 		// bone6 is nested under bone3, so its pivot (1.5, -1.0175, 18.0343) is measured from
@@ -174,43 +120,7 @@
 		bone2 = new ModelRenderer(this);
 		bone2.func_78793_a(-8.5F, 1.4993F, -7.7269F);
 		sideUnits.func_78792_a(bone2);
-		bone2.field_78804_l.add(new ModelBox(bone2, 17, 49, 2.5F, -0.5F, 4.5F, 1, 1, 7, 0.0F));
-
-		cube_r10 = new ModelRenderer(this);
-		cube_r10.func_78793_a(3.0F, 0.1744F, 4.2874F);
-		bone2.func_78792_a(cube_r10);
-		setRotationAngle(cube_r10, -1.0908F, 0.0F, 0.0F);
-		cube_r10.field_78804_l.add(new ModelBox(cube_r10, 27, 52, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F));
-
-		cube_r11 = new ModelRenderer(this);
-		cube_r11.func_78793_a(3.0F, 0.1744F, 11.7126F);
-		bone2.func_78792_a(cube_r11);
-		setRotationAngle(cube_r11, 1.0908F, 0.0F, 0.0F);
-		cube_r11.field_78804_l.add(new ModelBox(cube_r11, 52, 40, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F));
-
-		cube_r12 = new ModelRenderer(this);
-		cube_r12.func_78793_a(3.0F, 0.6628F, 3.7053F);
-		bone2.func_78792_a(cube_r12);
-		setRotationAngle(cube_r12, -0.6545F, 0.0F, 0.0F);
-		cube_r12.field_78804_l.add(new ModelBox(cube_r12, 10, 52, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F));
-
-		cube_r13 = new ModelRenderer(this);
-		cube_r13.func_78793_a(3.0F, 0.6628F, 12.2947F);
-		bone2.func_78792_a(cube_r13);
-		setRotationAngle(cube_r13, 0.6545F, 0.0F, 0.0F);
-		cube_r13.field_78804_l.add(new ModelBox(cube_r13, 52, 43, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F));
-
-		cube_r14 = new ModelRenderer(this);
-		cube_r14.func_78793_a(11.5F, 11.0282F, 17.1627F);
-		bone2.func_78792_a(cube_r14);
-		setRotationAngle(cube_r14, -0.0873F, 0.0F, 0.0F);
-		cube_r14.field_78804_l.add(new ModelBox(cube_r14, 5, 58, -9.0F, -9.0F, -15.0F, 1, 8, 1, 0.0F));
-
-		cube_r15 = new ModelRenderer(this);
-		cube_r15.func_78793_a(11.5F, 8.5007F, 27.7269F);
-		bone2.func_78792_a(cube_r15);
-		setRotationAngle(cube_r15, 0.0873F, 0.0F, 0.0F);
-		cube_r15.field_78804_l.add(new ModelBox(cube_r15, 10, 58, -9.0F, -9.0F, -15.0F, 1, 8, 1, 0.0F));
+		addSideFrame(bone2, new int[][] { { 17, 49 }, { 27, 52 }, { 52, 40 }, { 10, 52 }, { 52, 43 }, { 5, 58 }, { 10, 58 } });
 
 		bone5 = new ModelRenderer(this);
 		// bone5 parallels bone6, but with pivot x 12.5 and its boxes shifted by -9. As a result,
@@ -380,6 +290,36 @@
 	}
 
 	/**
+	 * Adds the rail, four corner cubes and two leaning posts that bone3 and bone2 have in common.
+	 * Each pair in textureOffsets is the u and v of one box, in that same order. The tilted pieces
+	 * have no field of their own; the parent holds and draws them.
+	 */
+	private void addSideFrame(ModelRenderer parent, int[][] textureOffsets) {
+		parent.field_78804_l.add(new ModelBox(parent, textureOffsets[0][0], textureOffsets[0][1], 2.5F, -0.5F, 4.5F, 1, 1, 7, 0.0F));
+		// The four 1-unit cubes come in mirrored pairs. Their z pivots add up to 16 (4.2874 +
+		// 11.7126 and 3.7053 + 12.2947), and their x angles have opposite signs (±1.0908 and
+		// ±0.6545), so each pair is symmetric about z 8 in the parent's space.
+		addTiltedBox(parent, textureOffsets[1], 3.0F, 0.1744F, 4.2874F, -1.0908F, -0.5F, -0.5F, -0.5F, 1);
+		addTiltedBox(parent, textureOffsets[2], 3.0F, 0.1744F, 11.7126F, 1.0908F, -0.5F, -0.5F, -0.5F, 1);
+		addTiltedBox(parent, textureOffsets[3], 3.0F, 0.6628F, 3.7053F, -0.6545F, -0.5F, -0.5F, -0.5F, 1);
+		addTiltedBox(parent, textureOffsets[4], 3.0F, 0.6628F, 12.2947F, 0.6545F, -0.5F, -0.5F, -0.5F, 1);
+		// The two 8-tall posts lean by ±0.0873 radians, about 5 degrees, in opposite directions
+		// about x. Their box is offset back from the pivot by (-9, -9, -15), so moving the pivot
+		// also moves where the tilt is centred.
+		addTiltedBox(parent, textureOffsets[5], 11.5F, 11.0282F, 17.1627F, -0.0873F, -9.0F, -9.0F, -15.0F, 8);
+		addTiltedBox(parent, textureOffsets[6], 11.5F, 8.5007F, 27.7269F, 0.0873F, -9.0F, -9.0F, -15.0F, 8);
+	}
+
+	/** Attaches a child to parent that holds one 1 by height by 1 box, turned about x only. */
+	private void addTiltedBox(ModelRenderer parent, int[] textureOffset, float pivotX, float pivotY, float pivotZ, float angleX, float x, float y, float z, int height) {
+		ModelRenderer child = new ModelRenderer(this);
+		child.func_78793_a(pivotX, pivotY, pivotZ);
+		parent.func_78792_a(child);
+		setRotationAngle(child, angleX, 0.0F, 0.0F);
+		child.field_78804_l.add(new ModelBox(child, textureOffset[0], textureOffset[1], x, y, z, 1, height, 1, 0.0F));
+	}
+
+	/**
 	 * This entity-style entry point ignores every animation argument and uses only scale. Only the
 	 * three roots are drawn because each renderer draws its own children. Also drawing a child
 	 * such as bone3 directly would draw it a second time, outside its parent's transform.
@@ -402,7 +342,7 @@
 
 	/**
 	 * The angles are in radians and are applied about the renderer's pivot when it draws, in the
-	 * order the renderer uses internally. The constructor calls this before adding boxes, but only
+	 * order the renderer uses internally. This class calls it before adding boxes, but only
 	 * the value set at draw time counts.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
